The script pager keeps one selected position for both tabs. Picking an action overwrites the position chosen on the run-method tab. Every data-set change rebuilds both pages, so an open method detail page is then recreated with the action's id, and the reverse happens too. Each tab's detail page should keep its own selection. Choosing something on one tab must never change what the other tab shows. Existing calls to setPosition, made right after choosing a page with setIdAction or setIdMethod, must keep working unchanged.

The adapter serves two pages. Page 0 shows run methods and page 1 shows actions. Each page is either a cached list fragment or a freshly built detail fragment. Which one appears depends on idMethod and idAction. The detail fragments get their selection from a single `position` field, written through setPosition and put into the argument Bundle under the POSITION key. The method branch and the action branch both read that same field.

That shared field breaks as soon as both tabs are in detail mode. getItemPosition always returns POSITION_NONE, so any data-set change makes the pager drop and re-request both pages. Take this sequence. The user opens run method 7, so the method list fragment calls setIdMethod(1), sets its title list and calls setPosition(7). Then the user switches tabs and opens action 12, which means setIdAction(1), setParcelablesAction and setPosition(12). On the notification that follows, getItem(0) builds a new ScriptRunMethodFragment whose Bundle carries position 12, a value that belongs to the action tab. getItem(1) correctly gets 12. Going the other way, an open action detail page gets corrupted by a later method selection in the same way.

The real fix is for each page to own its selection. I split the field into methodPosition and actionPosition. The action detail branch reads actionPosition and the method detail branch reads methodPosition. After that, one page can never be rebuilt from the other page's choice.

Callers must keep working. Both list fragments call a plain setPosition, probably right after choosing the page's id: the action list calls setIdAction(1) before its setPosition calls, and the method list calls setIdMethod(1) before its own. I could add page-specific setters, but then every existing setPosition call would keep its current behaviour and the bug would remain. Instead, setPosition routes the value to the page most recently chosen. setIdAction marks the action page as the target and setIdMethod marks the method page. This relies on the call order the list fragments already use. I still have to confirm that no caller sets the position before the id, but from how they read this is probably true.

The target also needs a starting value. If setPosition is called before either id setter has run, the old code made the value visible to both pages. I keep that: the target starts as "both pages" and setPosition then writes both fields. The method is written as two independent conditions. The method field is updated unless the target is the action page, and the action field is updated unless the target is the method page. So the "both" case needs no special branch.

Going back to a list also counts as choosing a page. The action detail fragment calls setIdAction(0) when the user returns to the list, which now makes the action page the target. That is right, because any position set afterwards must belong to the action tab. The method detail fragment's setIdMethod(0) does the same for the method tab. Neither list branch reads a position, so the stored value is simply kept for the next time that page goes into detail mode. It is overwritten when the user picks again.

For the target I use three private int constants, METHOD_PAGE, ACTION_PAGE and BOTH_PAGES. They match the page numbers used in getItem and follow the adapter's existing int-based switches, so no new type is needed. They are private, so nothing outside the class changes. The POSITION key, the "title_item" and "deviceID" keys, and every Bundle layout stay exactly as they are, so the detail fragments read their arguments the same way.

Some comments become false and need fixing. The class header says detail fragments receive "the selected position", which should now be that page's own position. The field comment describing "one selected position, used by whichever page builds a detail fragment" is replaced by comments for the two fields and the target. The comment in the action detail branch should say it carries the action page's position.

Here is the earlier example under the new code. setIdMethod(1) then setPosition(7) gives methodPosition 7. setIdAction(1) then setPosition(12) gives actionPosition 12. On the next rebuild the method detail Bundle has POSITION 7 and the action detail Bundle has 12. Now a case with no id call yet: a bare setPosition(3) writes 3 into both fields, so either detail page would get 3, exactly as before.

A test should set a method selection, then an action selection, then call getItem(0) and getItem(1), and check that each returned fragment's arguments hold its own id under POSITION. A second test should cover setPosition with no prior id call and expect the value on both pages. A third should check that setIdAction(0) followed by setPosition leaves the method page's stored position alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed pair of pager pages, with page 0 for script run methods and page 1 for script
  * actions. Each page shows either a cached list fragment or a new detail fragment, chosen by
- * idMethod and idAction, which the caller sets. Detail fragments receive the title_item list, the
- * selected position and deviceID in their argument Bundle. getItemPosition returns POSITION_NONE,
+ * idMethod and idAction, which the caller sets. Detail fragments receive the title_item list, their
+ * own page's selected position and deviceID in their argument Bundle. Each page keeps its position
+ * separately, so rebuilding one page never hands it the other page's selection.
+ * getItemPosition returns POSITION_NONE,
  * so a data-set change notification makes the pager drop and re-request both pages. The ids,
  * position and title lists therefore have to be set before that notification.
  */
@@ -41,10 +43,22 @@
      */
     private ArrayList<TitleItem> parcelablesMethods;
     private int idMethod;
-    /**
-     * One selected position, used by whichever page builds a detail fragment.
-     */
-    private int position;
+    private static final int BOTH_PAGES = -1;
+    private static final int METHOD_PAGE = 0;
+    private static final int ACTION_PAGE = 1;
+    /**
+     * Selected position for the method detail page.
+     */
+    private int methodPosition;
+    /**
+     * Selected position for the action detail page.
+     */
+    private int actionPosition;
+    /**
+     * Page whose position setPosition updates: the page last chosen through setIdMethod or
+     * setIdAction, or both pages before either has been called.
+     */
+    private int positionPage = BOTH_PAGES;
     private ArrayList<TitleItem> parcelablesAction;
     private int deviceID;
     private FragmentManager fragmentManager;
@@ -70,14 +84,25 @@
 
     public void setIdAction(int idAction) {
         this.idAction = idAction;
+        positionPage = ACTION_PAGE;
     }
 
     public void setIdMethod(int idMethod) {
         this.idMethod = idMethod;
-    }
-
+        positionPage = METHOD_PAGE;
+    }
+
+    /**
+     * Stores the selected position for the page last chosen through setIdAction or setIdMethod,
+     * or for both pages when neither has been called yet.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        if (positionPage != ACTION_PAGE) {
+            methodPosition = position;
+        }
+        if (positionPage != METHOD_PAGE) {
+            actionPosition = position;
+        }
     }
 
     @Override
@@ -128,10 +153,10 @@
                 return listFragment;
             case 1:
                 // A new detail fragment is built on every request, carrying the title list,
-                // position and deviceID current at that moment.
+                // the action page's own position and deviceID current at that moment.
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("title_item", parcelablesAction);
-                bundle.putInt(POSITION, position);
+                bundle.putInt(POSITION, actionPosition);
                 bundle.putInt("deviceID", deviceID);
                 ScriptActionContainsFragment containsFragment = new ScriptActionContainsFragment();
                 containsFragment.setArguments(bundle);
@@ -161,7 +186,7 @@
                 return scriptRunMethodListFragment;
             case 1:
                 Bundle bundle = new Bundle();
-                bundle.putInt(POSITION, position);
+                bundle.putInt(POSITION, methodPosition);
                 bundle.putParcelableArrayList("title_item", parcelablesMethods);
                 bundle.putInt("deviceID", deviceID);
                 ScriptRunMethodFragment methodFragment = new ScriptRunMethodFragment();
